The skill review flow only supports approval. Once a draft is submitted, it can be published but never handed back for more work. Reviewers also have no way to ask which skills are waiting for review, and when a skill already has a published version, its detail shows that text instead of the draft under review. SkillService should let callers find skills awaiting review, read a skill's draft, and return a reviewed draft to its author. Publishing must refuse a draft that has left review in the meantime. Existing calls keep their results; new routes are out of scope.

The review flow in SkillService has an entrance and one exit. submitForReview moves a draft from DRAFT to IN_REVIEW, and approveAndPublish moves it on to PUBLISHED. The class comment describes exactly that straight line. A reviewer who reads a draft and finds it wanting has no operation for saying so: the draft either stays IN_REVIEW or is published. Submitting it again does not help, because that UPDATE only matches a row whose lifecycle is DRAFT.

The second gap is reading. The detail query joins skill_version on COALESCE(s.current_published_version_id, s.draft_version_id), so a published version always wins over a draft. That is right for somebody who wants to use the skill, but wrong for somebody who must judge the next version. The comment beside the query even spells out the case: with published v2 and draft v3, the detail shows v2. The reviewer of v3 therefore reads the text that is already live.

The third gap is finding the work. The summary listing takes only a workspace id from its callers, so a reviewer has to go through all the skills it returns. The skill's status is a hint, but the fact that matters is the lifecycle of the version behind draft_version_id, since publishing depends on that. These three gaps belong together, because sending a draft back is of little use if the reviewer can neither find it nor read it.

For finding the work I want listInReview, which inner joins skill_version on s.draft_version_id and requires v.lifecycle = 'IN_REVIEW'. The inner join drops every skill without a draft, which is what a review queue needs. It leaves out retired skills and accepts an optional workspace id, where null means every workspace. The result is the existing SkillSummaryDto, filled by toSummary, so no new contract type is needed. I sort by name rather than by updated_at: a queue ordered by age sounds attractive, but updated_at probably changes for other reasons than submission, so it would not be a reliable waiting time.

For reading, I considered changing the COALESCE order so that the draft wins. That would alter what every present caller of detail gets, including the HTTP route and the remote dispatcher, so I reject it. Instead, the query moves into a private findDetail that takes the SQL expression for the version id. detail passes the same COALESCE expression as today, and draftDetail passes s.draft_version_id. The expression is interpolated into the statement, so it has to remain a constant written in this class, and the comment on findDetail says so. The skill id is still a bound parameter.

The LEFT JOIN needs some care in the draft case. A skill without a draft still yields a row, with version, lifecycle and instructions all null. Returning that from draftDetail would look like a draft with no text. So draftDetail returns null when draftVersionId is null, which gives a caller one answer for both an unknown skill and a skill with nothing to review. detail keeps returning the row with null fields for a skill that has neither version.

Take a skill sk-1 with published version v2 and draft v3, where v3 is IN_REVIEW. Today detail("sk-1") evaluates the COALESCE to v2 and returns v2's label, lifecycle and instructions. After the change that call gives the same result, while draftDetail("sk-1") joins v3 and returns v3's instructions with lifecycle IN_REVIEW. Once v3 is published, draft_version_id is NULL, so draftDetail("sk-1") gives null and detail shows v3.

Returning a draft is the mirror image of submitting it: a compare-and-set on the version row, then an update of the skill row if and only if the version moved. I would rather not write that pair of statements twice, because the order and the guard are the delicate part. A private moveDraft takes the lifecycle to move from and the one to move to. submitForReview becomes a call with DRAFT and IN_REVIEW, and returnToDraft is the same call with the two swapped. All the values are bound as parameters.

With sk-1 as above, returnToDraft("sk-1") matches v3 because its lifecycle is IN_REVIEW. The update count is 1, v3 becomes DRAFT, the skill's status becomes DRAFT, updated_at is refreshed, and the result is true. A second call finds v3 in DRAFT, updates 0 rows, leaves the skill row alone and returns false. After that, submitForReview works again, so the draft can go around the loop as often as needed. An unknown id makes the subquery yield NULL, which also gives 0 rows and false.

The skill's status deserves a thought when a published version exists. One could argue that a returned draft should set the skill back to PUBLISHED. However, submitForReview already writes IN_REVIEW to the skill without looking at current_published_version_id, so the status follows the draft's lifecycle, and I keep to that rule. The current_published_version_id column is not touched by a return, so the live version stays in place. DRAFT is probably already a legal value for skill.status, but the schema still has to be checked for a constraint on that column.

Adding a way out of IN_REVIEW also weakens an assumption in approveAndPublish. It finds the draft first, and then marks the version PUBLISHED with an UPDATE that only compares the id. Until now nothing in the review flow could take the draft back to DRAFT between those two statements. With returnToDraft, depending on the isolation level that db.transaction provides, another connection could do so, and the publish would then overwrite the reviewer's decision.

So that UPDATE gets the extra condition lifecycle = 'IN_REVIEW', and its count must be 1. If it is not, check throws an IllegalStateException with the message that is already used for a skill without a draft in review. Callers thus see the same exception type and text for the same situation, namely that there is nothing in review to publish. The throw happens before the skill row is pointed at the version, and the version UPDATE has matched nothing at that point, so no partial state is left. The normal publish is unaffected, since a draft that is still IN_REVIEW matches exactly one row by its id.

I do not give returnToDraft an actor or a reason. submitForReview accepts an actor and a request but stores neither, and adding another ignored parameter would suggest a record that does not exist. Recording who returned a draft, and why, needs a column and a decision of its own. Routes and remote operations for the new calls also come separately. The existing ones compile unchanged, because the signatures of detail, submitForReview and approveAndPublish stay as they are.

Tests should pin down the whole loop on a skill that already has a published version: submit, find it in listInReview, read the draft through draftDetail while detail still gives the published text, return it, and see that it has left the queue. They should check that returnToDraft gives false for an unknown skill, for a draft that was never submitted and for a skill just published, with status and updated_at unchanged in the middle case. Publishing after a return should throw IllegalStateException, and submitting again and then publishing should succeed. The workspace filter needs one case with null and one with a specific id, and a retired skill in review should not appear in the queue.

@@ -1,11 +1,11 @@
 /*
  * Reads the skill registry over plain connections and changes version lifecycles inside
  * db.transaction, updating the skill_version row and then its skill row on the same connection.
- * The lifecycle is guarded in SQL: submitForReview only moves a DRAFT version, and
- * approveAndPublish only takes an IN_REVIEW one. Calling them out of order therefore gives false
- * or an IllegalStateException rather than a wrong state. Timestamps are stored as the ISO-8601
- * text of Clock.System.now(). Publishing clears draft_version_id, so both steps then refuse while
- * that column stays null.
+ * The lifecycle is guarded in SQL: submitForReview only moves a DRAFT version, while
+ * approveAndPublish and returnToDraft only take an IN_REVIEW one. Calling them out of order
+ * therefore gives false or an IllegalStateException rather than a wrong state. Timestamps are
+ * stored as the ISO-8601 text of Clock.System.now(). Publishing clears draft_version_id, so all
+ * three steps then refuse while that column stays null.
  */
 package app.host.skill
 
@@ -22,14 +22,14 @@
 
 /**
  * The skill registry (skill and skill_version tables): listing, detail, and the review flow of a
- * skill's draft version: DRAFT, then IN_REVIEW on submission, then PUBLISHED, when it becomes the
- * skill's current published version.
+ * skill's draft version: DRAFT, then IN_REVIEW on submission, then either back to DRAFT, when the
+ * reviewer returns it, or PUBLISHED, when it becomes the skill's current published version.
  */
 class SkillService(
     private val db: Database,
 ) {
     /**
-     * Prefixed with the s alias so detail can append columns from the joined skill_version v
+     * Prefixed with the s alias so findDetail can append columns from the joined skill_version v
      * without name clashes. toSummary does not read owner or scope even though they are selected.
      */
     private val skillColumns = """s.id, s.workspace_id, s.name, s.purpose, s.category, s.owner, s.scope, s.status,
@@ -48,17 +48,48 @@
         }
     }
 
+    /**
+     * Skills whose draft is IN_REVIEW, by name, optionally of one workspace; retired skills are
+     * left out.
+     */
+    fun listInReview(workspaceId: String?): List<SkillSummaryDto> = db.withConnection { c ->
+        // The inner join drops skills without a draft. The lifecycle of the draft itself decides,
+        // because that is what approveAndPublish and returnToDraft check.
+        c.prepareStatement(
+            """SELECT $skillColumns FROM skill s JOIN skill_version v ON v.id = s.draft_version_id
+               WHERE v.lifecycle = 'IN_REVIEW' AND s.retired_at IS NULL AND (? IS NULL OR s.workspace_id = ?)
+               ORDER BY s.name"""
+        ).use { ps ->
+            ps.setString(1, workspaceId); ps.setString(2, workspaceId)
+            ps.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.toSummary()) } }
+        }
+    }
+
     /** One skill with the instructions of its published version, else of its draft. */
-    fun detail(id: String): SkillDetailDto? = db.withConnection { c ->
+    fun detail(id: String): SkillDetailDto? =
+        findDetail(id, "COALESCE(s.current_published_version_id, s.draft_version_id)")
+
+    /**
+     * One skill with the instructions of its draft, even when it also has a published version. Null
+     * when the skill is unknown or has no draft.
+     */
+    fun draftDetail(id: String): SkillDetailDto? =
+        findDetail(id, "s.draft_version_id")?.takeIf { it.draftVersionId != null }
+
+    /**
+     * One skill joined with the version whose id the SQL expression [versionId] gives. The
+     * expression becomes part of the statement, so it must be a constant of this class.
+     */
+    private fun findDetail(id: String, versionId: String): SkillDetailDto? = db.withConnection { c ->
         c.prepareStatement(
             """SELECT $skillColumns, v.version, v.lifecycle, v.instructions FROM skill s
-               LEFT JOIN skill_version v ON v.id = COALESCE(s.current_published_version_id, s.draft_version_id)
+               LEFT JOIN skill_version v ON v.id = $versionId
                WHERE s.id = ?"""
         ).use { ps ->
             ps.setString(1, id)
             // The LEFT JOIN keeps a skill that has neither version id set; its version, lifecycle
-            // and instructions then come back null. With published v2 and draft v3 both set,
-            // COALESCE picks v2, so the detail shows the published text and not the draft.
+            // and instructions then come back null. With published v2 and draft v3 both set, detail
+            // joins v2 and shows the published text, while draftDetail joins v3.
             ps.executeQuery().use { rs ->
                 if (rs.next()) SkillDetailDto(
                     id = rs.getString("id"),
@@ -84,23 +115,32 @@
      * Moves the skill's draft version from DRAFT to IN_REVIEW on behalf of [actor]. False when the
      * skill is unknown, has no draft, or its draft is not DRAFT.
      */
-    fun submitForReview(id: String, req: SubmitForReviewRequest, actor: String): Boolean = db.transaction { c ->
+    fun submitForReview(id: String, req: SubmitForReviewRequest, actor: String): Boolean =
+        moveDraft(id, from = "DRAFT", to = "IN_REVIEW")
+
+    /**
+     * Moves the skill's draft version from lifecycle [from] to [to] and gives the skill the same
+     * status. False when the skill is unknown, has no draft, or its draft is not in [from].
+     */
+    private fun moveDraft(id: String, from: String, to: String): Boolean = db.transaction { c ->
         val now = Clock.System.now().toString()
-        // This UPDATE is a compare-and-set: it matches only while the skill's draft row is still
-        // DRAFT. For an unknown skill or a null draft_version_id the subquery yields NULL, "id =
+        // This UPDATE is a compare-and-set: it matches only while the skill's draft row is still in
+        // from. For an unknown skill or a null draft_version_id the subquery yields NULL, "id =
         // NULL" matches nothing, and an update count of 0 makes moved false.
         val moved = c.prepareStatement(
-            """UPDATE skill_version SET lifecycle = 'IN_REVIEW'
-               WHERE id = (SELECT draft_version_id FROM skill WHERE id = ?) AND lifecycle = 'DRAFT'"""
-        ).use { ps -> ps.setString(1, id); ps.executeUpdate() == 1 }
-        // The skill row changes only after the version has moved, so a refused submit leaves
+            """UPDATE skill_version SET lifecycle = ?
+               WHERE id = (SELECT draft_version_id FROM skill WHERE id = ?) AND lifecycle = ?"""
+        ).use { ps ->
+            ps.setString(1, to); ps.setString(2, id); ps.setString(3, from); ps.executeUpdate() == 1
+        }
+        // The skill row changes only after the version has moved, so a refused move leaves
         // skill.status and updated_at as they were.
         if (moved) {
-            c.prepareStatement("UPDATE skill SET status = 'IN_REVIEW', updated_at = ? WHERE id = ?").use { ps ->
-                ps.setString(1, now); ps.setString(2, id); ps.executeUpdate()
+            c.prepareStatement("UPDATE skill SET status = ?, updated_at = ? WHERE id = ?").use { ps ->
+                ps.setString(1, to); ps.setString(2, now); ps.setString(3, id); ps.executeUpdate()
             }
         }
-        // The transaction returns this flag, which the route turns into 204 or 409.
+        // The transaction returns this flag; for a submit the route turns it into 204 or 409.
         moved
     }
 
@@ -123,11 +163,16 @@
         } ?: throw IllegalStateException("skill $id has no draft in review")
         // The version is marked PUBLISHED before the skill points at it, and both statements run
         // on the same transaction connection.
-        c.prepareStatement("UPDATE skill_version SET lifecycle = 'PUBLISHED', published_at = ? WHERE id = ?").use { ps ->
-            ps.setString(1, now); ps.setString(2, versionId); ps.executeUpdate()
-        }
-        // With draft_version_id cleared, a repeated publish finds no draft and throws, and a later
-        // submitForReview returns false while the column stays null. Any earlier
+        val published = c.prepareStatement(
+            """UPDATE skill_version SET lifecycle = 'PUBLISHED', published_at = ?
+               WHERE id = ? AND lifecycle = 'IN_REVIEW'"""
+        ).use { ps ->
+            ps.setString(1, now); ps.setString(2, versionId); ps.executeUpdate() == 1
+        }
+        // A returnToDraft may have taken the version out of review since it was read above.
+        check(published) { "skill $id has no draft in review" }
+        // With draft_version_id cleared, a repeated publish finds no draft and throws, and later
+        // submitForReview and returnToDraft calls give false while the column stays null. Any earlier
         // current_published_version_id is overwritten.
         c.prepareStatement(
             """UPDATE skill SET status = 'PUBLISHED', current_published_version_id = ?, draft_version_id = NULL,
@@ -138,6 +183,13 @@
         // version is the label read before the updates, not queried again.
         PublishSkillResponse(skillId = id, versionId = versionId, version = version)
     }
+
+    /**
+     * Hands the skill's draft version back for more work, from IN_REVIEW to DRAFT, after which it
+     * can be submitted again. A current published version stays in place. False when the skill is
+     * unknown, has no draft, or its draft is not IN_REVIEW.
+     */
+    fun returnToDraft(id: String): Boolean = moveDraft(id, from = "IN_REVIEW", to = "DRAFT")
 
     /**
      * Maps only the summary columns, all of which must be listed in skillColumns.
